On a tablet, an unfolded foldable or a phone in landscape, the stops screen still stacks favourites above nearby stops in a single column. Every row stretches across the whole window, and a rider with several favourites must scroll past all of them to reach the nearby stops, although half the width is empty. When the content area is at least 720dp wide, favourites and nearby stops should sit side by side and scroll independently. Narrower windows must keep today's stacked layout. The top bar must still look scrolled whenever either list has content beneath it.

The content of `StopsScaffold` is one `Column` that fills the window, takes the inner padding of the `Scaffold` and scrolls vertically. It holds `StopsList`, a 12dp `Spacer` and `NearbyStopsSection`, in that order. Nothing in that block looks at the available width, so a 411dp phone and a 1200dp tablet get the same arrangement.

On a narrow phone that arrangement is right. On a wide window it wastes space, because each section gets the full width while the nearby stops stay below every favourite. In landscape the cost is higher, since the height is small and a few favourites can already push the nearby header off the screen. Apart from the nearby header's action button, which also depends on whether there are favourites, the two sections are independent of each other, so they suit two panes well.

I want to choose the layout from the width that the content really has, not from the orientation or the device type. `BoxWithConstraints` provides that width as `maxWidth`, and because the inner padding is applied to its modifier first, insets are already subtracted. It also handles split screen: a tablet app squeezed into a third of the display reports a small width and gets the stacked column, which an orientation check would get wrong. A window size class would probably need another dependency, and it describes the whole window rather than the content area.

For the threshold I take 720dp. Two panes with a 1dp divider between them then get at least 359.5dp each, which is about the width of an ordinary phone, so the stop rows do not become narrower than they already are on small devices. A threshold of 600dp would leave just under 300dp per pane, and I expect longer stop names to suffer there. The comparison is inclusive, so exactly 720dp gives two panes.

Two widths show the difference. At 411dp, the present code gives both sections the full 411dp in one column, and the new code takes the `else` branch, which produces the same order with the same 12dp gap. At 840dp, the present code gives each section 840dp and puts nearby stops under the favourites. The new code gives each pane 419.5dp, and the nearby header starts at the top of the second pane however many favourites there are.

I considered keeping one shared vertical scroll around a `Row`, which would be the smallest change. It would put the sections next to each other, but a long nearby list would drag the favourites off the screen, and the shorter section would leave an empty area beneath it. Independent scrolling is what makes the second pane useful, so each pane gets its own `ScrollState`.

Independent scrolling has a consequence for the top bar. Today the `Scaffold` carries the `nestedScrollConnection` of the pinned behaviour, and that connection adds up the scroll deltas it receives into a single `contentOffset`. With one scrolling column the sum matches the position of the list. With two panes the deltas of both are mixed: favourites scrolled by 200px and nearby by 300px give -500, and pulling down on a pane that is already at its top resets the value to zero even though the other pane is still scrolled. The bar would then look unscrolled above content that runs beneath it.

So I stop relying on deltas and write `contentOffset` from the scroll positions themselves. In two panes the value is the negative of the larger position, so 200px and 300px give -300, and when nearby returns to its top the value becomes -200. The bar goes back to its resting look only when both panes are at the top. In the single column the value is the negative of that column's position, which is what the accumulated deltas amount to in ordinary scrolling.

Using this for both layouts, rather than keeping the nested scroll connection for the narrow one, avoids having two writers for the same state. It also covers a switch between layouts: the `LaunchedEffect` is keyed on `twoPane`, so it restarts and immediately writes the offset that belongs to the new arrangement. Without that, the bar would keep the offset of the old layout until the next scroll. The scroll behaviour stays pinned and is still passed to the `TopAppBar`; only the source of its offset changes, so the `nestedScroll` import is no longer needed.

The three scroll states are created above the width check, not inside the branches. If the window is resized while the composition stays alive, the state of the layout that is not in use survives, so a user who widens the window and narrows it again finds the column where it was. `rememberScrollState` is also saveable, so the positions should survive recreation of the activity. I do not try to translate a position in the column into positions in the two panes, because the row widths and heights may differ and any mapping would be a guess.

I put the arrangement into a private `StopsContent` that receives the two sections as composable lambdas. `StopsScaffold` keeps building `StopsList` and `NearbyStopsSection` with exactly the arguments it uses today, and each call is written once instead of once per layout. Scrolling is the same for the single column and for each pane, so a small `StopsPane` holds that part. The signatures of the existing internal composables do not change, which matters if previews or tests call them.

Some states need a check in the wide layout. While favourites load or there are none, the first pane holds whatever `StopsList` draws for that case, and its header still sits at the top. The nearby section decides for itself what to draw when `hasLocationPermission` is false, and it now does so in its own pane. Both panes fill the height, so a drag that starts in the empty space under a short list still belongs to that pane. `Row` places its children from the start edge, so favourites come first in right-to-left layouts too. The disruption dialog stays in `StopsScaffold`, outside the panes, and behaves the same in both layouts.

The comments need care as well. The file comment says that the screen is one scrolling column, the comment on the pinned behaviour says that the nested scroll connection feeds the bar, and the one above the `Scaffold` says that both sections scroll together. All three would be false for wide windows, so they have to describe the new behaviour.

`StopsScaffold` takes plain state and callbacks, so Compose tests can host it at fixed widths without a view model. At 719dp the nearby header should be below the favourites header, and at 720dp the two headers should share the same top position. In the wide layout, a swipe in one pane should leave the rows of the other where they are. For the bar, a test should scroll both panes, bring one back to the top and check that `contentOffset` equals the negative of the other pane's position, then bring that one back too and expect zero.

@@ -1,6 +1,8 @@
 /*
- * Renders the stops home screen: favourite stops on top and nearby stops below, in one scrolling
- * column under a pinned top bar. StopsScreenRoot connects the view model: lifecycle resume and
+ * Renders the stops home screen under a pinned top bar: favourite stops on top and nearby stops
+ * below in one scrolling column, or both side by side and scrolling independently when the window
+ * is wide enough. StopsContent makes that choice from the width it is given.
+ * StopsScreenRoot connects the view model: lifecycle resume and
  * pause go to it, location permission state is read, and its uiState and onEvent feed
  * StopsScaffold. The scaffold owns only the disruption dialog flag and hands the two lists to
  * StopsList and NearbyStopsSection. Row taps first send a StopsEvent and then navigate to the stop
@@ -10,8 +12,12 @@
 package be.evletor.mivb.mobile.stop.ui
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,13 +34,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +67,10 @@
 import theme.AppTypography
 import theme.DividerColor
 
+// From this content width on, favourites and nearby stops are shown side by side. Half of it is
+// about the width of an ordinary phone, so rows in a pane do not get narrower than they are there.
+private val TwoPaneMinWidth = 720.dp
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun StopsScreenRoot(viewModel: StopsViewModel = hiltViewModel(), navController: NavController?) {
@@ -94,17 +107,17 @@
     onEvent: (StopsEvent) -> Unit,
     navController: NavController?,
 ) {
-    // Pinned behaviour keeps the top bar in place, and wiring its nestedScrollConnection into the
-    // Scaffold lets the bar see the column's scroll.
+    // Pinned behaviour keeps the top bar in place. StopsContent writes the scroll offset into its
+    // state; the nestedScrollConnection is not used, because it would add up the scroll deltas of
+    // two independent panes in one value.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // Whether the disruption information dialog is shown
     val showDisruptionInfo = remember { mutableStateOf(false) }
 
-    // The content applies the Scaffold's inner padding before the vertical scroll, so both
-    // sections start below the top bar and scroll together as one column rather than each
-    // scrolling alone.
+    // The content applies the Scaffold's inner padding before it measures its width and before any
+    // vertical scroll, so both sections start below the top bar whether they are stacked or side
+    // by side.
     Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {
@@ -126,36 +139,36 @@
             )
         },
         content = {
-            Column(
+            StopsContent(
+                topAppBarState = scrollBehavior.state,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // A null favoriteStops becomes an empty list here, so null and empty both show the
-                // manage-favourites button once loading is false.
-                StopsList(
-                    loading = state.favoriteStopsLoading,
-                    stops = state.favoriteStops.orEmpty(),
-                    onEvent = onEvent,
-                    onDisruptionClick = { showDisruptionInfo.value = true },
-                    navController = navController,
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // hasFavoriteStops is false for both null and empty favourites; if nearby stops
-                // are also empty, the nearby header hides its action button.
-                NearbyStopsSection(
-                    loading = state.nearbyStopsLoading,
-                    stops = state.nearbyStops.orEmpty(),
-                    hasLocationPermission = locationGranted,
-                    hasFavoriteStops = !state.favoriteStops.isNullOrEmpty(),
-                    limitedList = state.limitedNearby,
-                    onEvent = onEvent,
-                    navController = navController,
-                )
-            }
+                    .padding(it),
+                favoriteStops = {
+                    // A null favoriteStops becomes an empty list here, so null and empty both show
+                    // the manage-favourites button once loading is false.
+                    StopsList(
+                        loading = state.favoriteStopsLoading,
+                        stops = state.favoriteStops.orEmpty(),
+                        onEvent = onEvent,
+                        onDisruptionClick = { showDisruptionInfo.value = true },
+                        navController = navController,
+                    )
+                },
+                nearbyStops = {
+                    // hasFavoriteStops is false for both null and empty favourites; if nearby stops
+                    // are also empty, the nearby header hides its action button.
+                    NearbyStopsSection(
+                        loading = state.nearbyStopsLoading,
+                        stops = state.nearbyStops.orEmpty(),
+                        hasLocationPermission = locationGranted,
+                        hasFavoriteStops = !state.favoriteStops.isNullOrEmpty(),
+                        limitedList = state.limitedNearby,
+                        onEvent = onEvent,
+                        navController = navController,
+                    )
+                },
+            )
 
             if (showDisruptionInfo.value) {
                 // The dialog text is generic. The stop's disruptions reach the view model separately
@@ -175,6 +188,88 @@
             }
         },
     )
+}
+
+/**
+ * Places the two sections: stacked in one scrolling column below TwoPaneMinWidth, and side by side
+ * in two panes that scroll independently from that width on. It also keeps the top bar informed
+ * of how far the content beneath it is scrolled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StopsContent(
+    topAppBarState: TopAppBarState,
+    favoriteStops: @Composable () -> Unit,
+    nearbyStops: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // All three are held above the width check, so the layout that is not in use keeps its scroll
+    // position while the window is resized.
+    val columnScrollState = rememberScrollState()
+    val favoritesScrollState = rememberScrollState()
+    val nearbyScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // With two panes the one scrolled furthest counts, so the bar looks unscrolled only when
+        // both are at the top. Restarting on twoPane replaces the offset of the previous layout.
+        LaunchedEffect(topAppBarState, twoPane) {
+            snapshotFlow {
+                if (twoPane) {
+                    maxOf(favoritesScrollState.value, nearbyScrollState.value)
+                } else {
+                    columnScrollState.value
+                }
+            }.collect { offset -> topAppBarState.contentOffset = -offset.toFloat() }
+        }
+
+        if (twoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                StopsPane(
+                    scrollState = favoritesScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = favoriteStops,
+                )
+
+                VerticalDivider(thickness = 1.dp, color = DividerColor)
+
+                StopsPane(
+                    scrollState = nearbyScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = nearbyStops,
+                )
+            }
+        } else {
+            StopsPane(
+                scrollState = columnScrollState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                favoriteStops()
+                Spacer(modifier = Modifier.height(12.dp))
+                nearbyStops()
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column. It fills the height, so a drag in the empty space under a short
+ * list still belongs to this pane.
+ */
+@Composable
+private fun StopsPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
 }
 
 /**
